Several other test classes call `resetLibrary` in their own setup and assume it returns the library to a fresh, uninitialized state. No test checks that. If the reset silently stopped working, those classes would run against a leftover instance with the wrong debug flag. Add a case that pins the reset down.

`resetLibrary` nulls the static `instance` field through reflection. `setUp` calls it before every test here. `DeviceInfoTest`, `LogBugBuilderTest` and `LogcatMissingTest` also call it, so they depend on its effect. The existing tests only use it as a precondition. `initializesOnceAndRefusesASecondInit` starts from a clean state and shows that a second init keeps the first instance. Nothing shows the opposite: after a reset, the next init really starts over. A rename would make the reflection call throw, which is loud. Quieter failures would not be caught, for example if `isInitialized` or `init` stopped consulting that field.

I want one focused test. It initializes, resets, initializes again, and checks the outcome. The order of debug flags matters. With `init(false)` then reset then `init(true)`, a reset that failed would leave the old non-debug instance in place. The second init would be refused and `isDebug()` would read false. With the flags the other way round, a refused init would still leave debug true and prove nothing. So the test goes false first, then true.

The checks are:
- `isInitialized()` is true after the first init and false right after `resetLibrary()`.
- `getInstance()` after the second init is not the same object as the first.
- That new instance reports debug true.
- The tag built from the class name has no entries, since neither the non-debug first init nor the fresh debug init should log anything.

That last check is a guard on the fresh path rather than a detector of a broken reset. A refused init against a non-debug instance would also log nothing. The identity and debug checks carry the real weight.

For example, init(false), reset, init(true) should end with a new instance whose `isDebug()` is true. Without the reset, the same sequence ends with the first instance still in place and `isDebug()` false, as the existing test shows for the mirrored case.

The identity check needs `assertNotSame`, so I add that static import next to the others. The existing tests and the shared helper stay as they are.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,23 @@
         assertSame(first, BugReporter.getInstance());
         assertTrue(BugReporter.getInstance().isDebug());
         assertEquals(ErrorMessages.ALREADY_INITIALIZED, ShadowLog.getLogsForTag(TAG).get(0).msg);
+    }
+
+    @Test
+    public void resetLetsTheNextInitStartOver() {
+        BugReporter.init(false);
+        BugReporter first = BugReporter.getInstance();
+        assertTrue(BugReporter.isInitialized());
+
+        // Other test classes rely on resetLibrary in their setUp: after it the library reads as
+        // uninitialized, and init(true) builds a new debug instance instead of being refused as a
+        // second init, which would keep the non-debug one.
+        resetLibrary();
+        assertFalse(BugReporter.isInitialized());
+        BugReporter.init(true);
+        assertNotSame(first, BugReporter.getInstance());
+        assertTrue(BugReporter.getInstance().isDebug());
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
     }
 
     @Test
